The edit view's diff action keeps its single-valued children (the RowClick, RowDblClick and FocusRowChanged scripts and the EditViewRow) in two separate hand-kept lists. The diff side names getters and the merge side names tag strings in a switch. The two only agree because a comment says they must. Adding a child, or mistyping a tag, makes the merge silently drop that update. Each child should be described once, so the comparison and the merge cannot drift apart. The diff order, the merge results and the silent skipping of unrelated tags must stay exactly as they are.

Today the action handles two kinds of children. The columns are a keyed collection. They go through `diffKeyPairCollection` when splitting and through the `columnAll` wrapper for delete, add and move when merging. That part is symmetric and I leave it alone. The other four children are single values that are only ever replaced whole. In `divideSubNode` they are four hand-written `diffOnlyUpdate` calls, each repeating the `(IDiffMetaEnv)env.getEnv()` cast. In `mergeUpdate` they are a `switch` on `meta.getTagName()` with four string cases, each casting to `MetaBaseScript` or `MetaEditViewRow` and calling the matching setter.

The weakness is that nothing ties those two lists together except the comment "The four single-value comparisons follow the order of the cases in mergeUpdate". Suppose someone adds a fourth script to the edit view and remembers only the diff side. The diff node then carries an update whose tag hits no case, and the `switch` ignores it without a word. The same happens when a case label is mistyped against the tag the script actually writes. The diff looks right, the merge looks right, and the change is lost.

I want each single-valued child described in one place. That place should hold its tag name, how to read it from a `MetaEditView`, and how to write it back. Both halves of the action then iterate or look up that one description. I will use a private nested enum whose constants override an abstract getter and setter. The enum's declaration order gives the comparison order for free, and a static lookup by tag name replaces the `switch`.

Other shapes are possible. A map from tag name to a setter callback built in a static block would cover the merge side. The diff side would then still need its own list of getters, which reintroduces the problem. Lambdas would be shorter, but the file consistently uses an anonymous class for `IMergeDiffAction`, so constant-specific method bodies fit its style better. They also need nothing newer than the file already relies on. Deriving the tag from the objects themselves is not an option either. When the old and new values are both null there is no object to ask, yet the comparison must still be issued in the same position.

Order matters because `diffOnlyUpdate` appends to `diffNode`. The constants are declared as RowClick, RowDblClick, FocusRowChanged, then the row. `values()` returns them in that order, so the sequence of calls is identical to today's. I also fetch `env.getEnv()` once before the loop instead of four times. It is probably a plain accessor, but that still has to be checked. If it had side effects, four calls would already have been questionable.

On the merge side, a tag of "RowDblClick" today falls into the second case and calls `setRowDblClick((MetaBaseScript) meta)`. Under the new lookup, the same tag resolves to the RowDblClick constant, whose setter performs exactly that cast and call. For "EditViewRow" the row constant casts to `MetaEditViewRow` and calls `setRow`, as before. A tag belonging to the superclass's own updates, anything not among the four, makes the lookup return null. `mergeUpdate` then does nothing, which matches the current fall-through of the `switch`. That matters because the superclass split probably writes its own updates into the same node, and those must keep passing through here untouched.

One edge case is a null tag name. A `switch` on a null string throws a NullPointerException. I write the lookup as `tagName.equals(child.tagName)` rather than the reverse, so a null tag still fails the same way and does not silently become "ignored". Casting behaviour is also unchanged. A meta with a known tag but the wrong type still gets a ClassCastException from the setter, as it would from the `switch` case.

The getter in the enum returns `AbstractMetaObject`. The existing casts from `AbstractMetaObject` to `MetaBaseScript` and `MetaEditViewRow` compile, and `diffOnlyUpdate` already accepts these values, so both types are very likely subclasses of it. `diffOnlyUpdate` probably takes `AbstractMetaObject` or a generic bound on it. If it had overloads specialised by script type, the widened static type would change which overload is chosen. That still has to be checked in `MetaDiffUtil` before relying on it.

Two comments become false and need mending. The file header describes comparing "each script and the row one by one" and swapping them "by tag name". Both now go through the shared table. The ordering comment in `divideSubNode` refers to the cases in `mergeUpdate`, which no longer exist. The comment in `mergeUpdate` listing the four tags and stating that any other tag is ignored remains true, so I keep its meaning and point it at the table. The registration of the action in the actions map constructs it with no arguments, and no public signature changes, so callers are unaffected.

A test should pin down three things. First, a round trip: change each of the four children between an old and a new view, split, merge into a copy of the old view, and check all four match the new view. Second, the order of the update entries in the diff node is RowClick, RowDblClick, FocusRowChanged, row. Third, an update carrying an unrelated tag leaves all four children of the base view untouched. A further case with only the row changed should confirm that the three scripts keep their identity after merging.

@@ -1,9 +1,9 @@
 /*
  * Diffs and merges an edit view: its column list plus three event scripts and its row definition.
  * divideSubNode runs the superclass split, then compares the columns as a keyed collection and
- * then each script and the row one by one. mergeDiffNode runs the superclass merge, then applies
- * column deletes, adds and moves through a keyed wrapper and swaps scripts and the row by tag
- * name.
+ * then each single-valued child (the three scripts and the row) from one shared table.
+ * mergeDiffNode runs the superclass merge, then applies column deletes, adds and moves through a
+ * keyed wrapper and replaces single-valued children by looking their tag up in that same table.
  */
 package com.vellelia.yigo.meta.diff.action.form;
 
@@ -26,6 +26,79 @@
 
 public class MetaEditViewDiffAction extends MetaComponentDiffAction<MetaEditView> {
 
+	/**
+	 * The single-valued children of an edit view that are compared and merged as a whole. Each
+	 * constant carries the tag name the merge side receives and knows how to read the value from
+	 * a view and write it back. The declaration order is the order of the comparisons in
+	 * divideSubNode.
+	 */
+	private enum SingleChild {
+		ROW_CLICK("RowClick") {
+			@Override
+			AbstractMetaObject get(MetaEditView view) {
+				return view.getRowClick();
+			}
+
+			@Override
+			void set(MetaEditView view, AbstractMetaObject meta) {
+				view.setRowClick((MetaBaseScript) meta);
+			}
+		},
+		ROW_DBL_CLICK("RowDblClick") {
+			@Override
+			AbstractMetaObject get(MetaEditView view) {
+				return view.getRowDblClick();
+			}
+
+			@Override
+			void set(MetaEditView view, AbstractMetaObject meta) {
+				view.setRowDblClick((MetaBaseScript) meta);
+			}
+		},
+		FOCUS_ROW_CHANGED("FocusRowChanged") {
+			@Override
+			AbstractMetaObject get(MetaEditView view) {
+				return view.getFocusRowChanged();
+			}
+
+			@Override
+			void set(MetaEditView view, AbstractMetaObject meta) {
+				view.setFocusRowChanged((MetaBaseScript) meta);
+			}
+		},
+		ROW("EditViewRow") {
+			@Override
+			AbstractMetaObject get(MetaEditView view) {
+				return view.getRow();
+			}
+
+			@Override
+			void set(MetaEditView view, AbstractMetaObject meta) {
+				view.setRow((MetaEditViewRow) meta);
+			}
+		};
+
+		private final String tagName;
+
+		private SingleChild(String tagName) {
+			this.tagName = tagName;
+		}
+
+		abstract AbstractMetaObject get(MetaEditView view);
+
+		abstract void set(MetaEditView view, AbstractMetaObject meta);
+
+		/** Returns the child written under the given tag, or null when the tag is not one of them. */
+		static SingleChild forTag(String tagName) {
+			for (SingleChild child : values()) {
+				if (tagName.equals(child.tagName)) {
+					return child;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public boolean mergeDiffNode(final MetaEditView baseMeta, MetaDiff diffMeta, MetaDiffNode diffNode, IDiffContext env)
 			throws Exception {
@@ -39,21 +112,11 @@
 
 			@Override
 			public void mergeUpdate(AbstractMetaObject meta) {
-				// Tags "RowClick", "RowDblClick" and "FocusRowChanged" set the matching script and
-				// "EditViewRow" sets the row; any other tag is ignored.
-				switch(meta.getTagName()) {
-					case "RowClick":
-						baseMeta.setRowClick((MetaBaseScript) meta);
-						break;
-					case "RowDblClick":
-						baseMeta.setRowDblClick((MetaBaseScript) meta);
-						break;
-					case "FocusRowChanged":
-						baseMeta.setFocusRowChanged((MetaBaseScript) meta);
-						break;
-					case "EditViewRow":
-						baseMeta.setRow((MetaEditViewRow) meta);
-						break;
+				// Tags listed in SingleChild ("RowClick", "RowDblClick", "FocusRowChanged" and
+				// "EditViewRow") replace the matching child; any other tag is ignored.
+				SingleChild child = SingleChild.forTag(meta.getTagName());
+				if (child != null) {
+					child.set(baseMeta, meta);
 				}
 			}
 
@@ -87,11 +150,12 @@
 				CollectionUtil.trans2KeyPairElements(newMeta.getColumnCollection()), diffNode, diffMeta,
 				oldMeta.getColumnCollection(), oldMeta, env);
 
-		// The four single-value comparisons follow the order of the cases in mergeUpdate.
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getRowClick(), newMeta.getRowClick(), diffNode, (IDiffMetaEnv)env.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getRowDblClick(), newMeta.getRowDblClick(), diffNode, (IDiffMetaEnv)env.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getFocusRowChanged(), newMeta.getFocusRowChanged(), diffNode, (IDiffMetaEnv)env.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getRow(), newMeta.getRow(), diffNode, (IDiffMetaEnv)env.getEnv());
+		// Each single-valued child is compared as a whole, in the declaration order of SingleChild,
+		// the same table mergeUpdate uses to put the values back.
+		IDiffMetaEnv diffEnv = (IDiffMetaEnv) env.getEnv();
+		for (SingleChild child : SingleChild.values()) {
+			MetaDiffUtil.diffOnlyUpdate(child.get(oldMeta), child.get(newMeta), diffNode, diffEnv);
+		}
 	}
 
 }
